The username and password fields on the web-connect logon page only follow the auto-logon toggle once the user clicks it. When the page opens, their enabled state may not match the stored auto-logon value, so credentials can look editable while auto-logon is off. They should match from the start.

At the end of `init`, the page builds a `ConfDlgEnableOnSelectIL` over the username and password components and hooks it to the auto-logon toggle with `attachToTogBut`. Judging by its name, the listener is an item listener. Item listeners only run when the toggle's selection changes. Attaching one probably does not apply the toggle's present state. So the credential fields keep whatever enabled state the builder gave them until the first click. Say the stored autologon value is false and the page opens: the toggle shows unchecked, but the two fields probably stay enabled. Only after the user checks and unchecks the toggle do they become disabled. With the fix, the same page opens with both fields already disabled. With autologon stored as true, nothing visible changes, because the fields are enabled either way.

The listener already holds the rule for which state enables which fields (the `true` passed to its constructor). So I replay the toggle's current state through that same listener once, right after attaching it. I build an `ItemEvent` with the toggle as source, and its state is `SELECTED` or `DESELECTED` according to `isSelected()`. I don't set the components' enabled flags directly here. That would repeat the listener's rule, and the two could drift apart if the `true` flag ever changes. Toggling the button programmatically twice would also fire the event, but it would probably mark the parameter as modified and fire action events. Replaying the event has no such side effect.

To read the selection, I keep the toggle in an `AbstractButton` variable. That works whether `getInputCompAsTogBut` returns a `JToggleButton` or a plain `AbstractButton`. The `attachToTogBut` call keeps its own argument unchanged, so its expected type does not matter. This needs imports for `ItemEvent` and `AbstractButton`. It also relies on the listener exposing `itemStateChanged`, which its `IL` suffix strongly suggests but still has to be checked. A test should open the page once with autologon stored false and once with it stored true. It should check that the username and password components start disabled in the first case and enabled in the second, before any user interaction.

@@ -15,8 +15,10 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.awt.event.ItemEvent;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 public class WebconnectLogonPanel extends AbstractConfDlgPanel {
@@ -47,6 +49,14 @@
         // follows the state of the auto-logon toggle and sets their enabled state from it.
         ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(true, usernamePasswordLPGC);
         listener.attachToTogBut(autolognLPGC.getInputCompAsTogBut());
+
+        // The listener only reacts to later selection changes, so replay the toggle's current
+        // state once; otherwise the fields keep their initial enabled state until the first click
+        // instead of matching the stored auto-logon value when the page opens.
+        AbstractButton autologonToggle = autolognLPGC.getInputCompAsTogBut();
+        int currentState = autologonToggle.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+        listener.itemStateChanged(new ItemEvent(autologonToggle, ItemEvent.ITEM_STATE_CHANGED,
+                                                autologonToggle, currentState));
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
